Leaving the camera screen while a connection is being made can go wrong. If the camera answers after the screen has gone, the opened connection is dropped without the session ever holding it. If the screen goes before the attempt has begun, the session stays on Connecting and later clicks do nothing. A failure to save the last host also turns a working connection into Failed.

Once opening has begun, the attempt should finish, including saving the host, whether or not the screen is still there. Before that, leaving should open nothing and return to NotConnected. A failed save should leave the camera connected.

The click sets the state to Connecting(text) and then launches a coroutine in the screen's scope. That coroutine fetches the client GUID, opens the PTP/IP session on Dispatchers.IO, passes the result to onConnected and saves the host. The comment above the opening promises that the connection is never left open without the session holding it. The present code does not keep that promise.

The cause is how withContext returns. With Dispatchers.IO + NonCancellable the block itself runs to the end even if the scope is cancelled. But the dispatcher changes, so the result has to be dispatched back to the caller, and that return is cancellable against the caller's own job, not against NonCancellable. If the scope is cancelled by then, the pair from openPtpIpSession is discarded and a CancellationException comes out instead. onConnected never runs, the handler sets NotConnected, and the camera is left with an open session that nothing in the app holds.

The second hole is at the other end. The state becomes Connecting before launch is called, and the only code that puts it back after a cancellation is a catch inside the coroutine. A coroutine launched in a scope that is cancelled before the body is dispatched never runs that body, so the catch never runs either. The state stays Connecting, and since a click does nothing while a connection is being made, the button is dead until something else resets the state.

The third is the save of the host. It sits in the same try as the opening, and that try maps IOException to Failed with FailReason.UNREACHABLE. If writing the settings throws an IOException, which is probably possible for a store on disk, a camera that has just reached CameraConnected is reported as unreachable. The user can then click again and open a second session beside the first.

For the first problem I put NonCancellable on the outside and the switch to Dispatchers.IO on the inside. The outer withContext changes no dispatcher, so neither its entry nor its exit is cancellable, and the inner one returns to a context whose job is NonCancellable and always active. The result therefore arrives, and onConnected still runs on the scope's dispatcher as it does today. Catching the cancellation and closing the pair would be the alternative, but the discarded result is exactly what I would need for that, and the existing comment already says the session should take the connection over.

The save belongs in the same protected stretch. Otherwise a connection finished after the screen has gone would be held while its address might not be remembered, because the settings call would meet a cancelled job. In its own small function the save can also catch its own IOException, so the outer catch only sees errors from connecting. I let that exception go without showing anything: the connection stands, and the only loss is that the address field does not start from this host next time.

For the stuck state I move the reset out of the coroutine and into invokeOnCompletion on the launched job. The handler runs even when the body never started, and runs at once if the job is already finished when I register it. It keeps today's condition: it acts only on a CancellationException, and only while the state is still Connecting, so a Failed or CameraConnected state is untouched. An undispatched start would also make the body run, but it would move the settings call into the click itself. With the handler there, the catch of CancellationException has no work left; the remaining catches take PtpException and IOException, so a cancellation passes them by.

There is one boundary to settle: the GUID. If the scope ends while the settings are being read, that call may still return normally, and the present code would then go on to open a session, since its withContext is not cancelled on entry. I check the job right after the GUID arrives, so an attempt whose screen has already gone contacts no camera.

Take text typed into the field and a scope cancelled while openPtpIpSession is running, which then succeeds. Today the state goes from Connecting(text) to NotConnected and the session stays open unheld. Afterwards onConnected receives the pair and, if it reports CameraConnected, text is saved as the host. Now take a scope cancelled before the click: today the state stays at Connecting(text) for good; afterwards it goes to Connecting(text) and straight back to NotConnected.

Tests should pin down those two cases, a cancellation during the GUID read that must not call openPtpIpSession, and an edit that throws IOException and must leave CameraConnected standing. An IOException from the opening must still give Failed with UNREACHABLE, also after the screen has gone. For callers nothing changes in the call: the button still constructs the action with kind 0 and calls invoke, which returns Unit as before. The header comment should state the new rule, since it describes the whole sequence.

@@ -4,7 +4,10 @@
  * connection is being made or held another click does nothing. The session shows Connecting, the
  * app's 16-byte client GUID comes from the settings (made and saved on first use), the PTP/IP
  * session is opened off the main thread under the phone's model name, and onConnected takes it
- * over; once connected, the address is saved as the last host. A failure shows as Failed: unreachable for network errors, refused when the camera turned
+ * over; once connected, the address is saved as the last host. If the screen goes away before the
+ * opening begins, nothing is opened and the state returns to NotConnected; after that the attempt
+ * runs to its end without the screen. A host that cannot be saved leaves the camera connected.
+ * A failure shows as Failed: unreachable for network errors, refused when the camera turned
  * the session down, not a Canon camera, or not local.
  */
 package unnamed
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -46,29 +50,14 @@
             return Unit
         }
         session.connectionState.value = Connecting(text)
-        scope!!.launch {
+        val attempt = scope!!.launch {
             try {
                 val guid = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     app.settings.getOrCreateKey(continuation)
                 } as ByteArray
-                // The session is opened even if the screen goes away meanwhile, so the
-                // connection is never left open without the session holding it.
-                val opened = withContext(Dispatchers.IO + NonCancellable) {
-                    session.openPtpIpSession(target, guid, Build.MODEL ?: "Android")
-                }
-                session.onConnected(opened.first, opened.second, text)
-                if (session.connectionState.value is CameraConnected) {
-                    // The address that worked is kept as the last host, which the address field
-                    // starts from next time.
-                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        app.settings.edit(object : EditAction {
-                            override fun invoke(value: Any?): Any? = withHost(value as SettingsState, text)
-                        }, continuation)
-                    }
-                }
-            } catch (e: CancellationException) {
-                if (session.connectionState.value is Connecting) session.connectionState.value = NotConnected
-                throw e
+                // Last point at which a screen that went away stops the attempt.
+                ensureActive()
+                openAndHold(app, target, guid, text)
             } catch (e: PtpException) {
                 session.connectionState.value =
                     Failed(text, if (e.responseCode == -1) FailReason.NOT_CANON else FailReason.REFUSED, e.message ?: "")
@@ -76,7 +65,46 @@
                 session.connectionState.value = Failed(text, FailReason.UNREACHABLE, e.message ?: "")
             }
         }
+        // Done here and not in the coroutine: when the scope ends before the coroutine starts, its
+        // body never runs, and the session would show Connecting for good.
+        attempt.invokeOnCompletion { cause ->
+            if (cause is CancellationException && session.connectionState.value is Connecting) {
+                session.connectionState.value = NotConnected
+            }
+        }
         return Unit
+    }
+
+    /**
+     * Opens the PTP/IP session, hands it to the camera session and saves the host, all of it even
+     * if the screen goes away meanwhile. NonCancellable is on the outside because a withContext
+     * that changes the dispatcher drops its result when the caller's job is cancelled, which would
+     * leave the connection open without the session holding it.
+     */
+    private suspend fun openAndHold(app: AppContainer, target: InetAddress, guid: ByteArray, text: String) {
+        withContext(NonCancellable) {
+            val session = app.camera
+            val opened = withContext(Dispatchers.IO) {
+                session.openPtpIpSession(target, guid, Build.MODEL ?: "Android")
+            }
+            session.onConnected(opened.first, opened.second, text)
+            if (session.connectionState.value is CameraConnected) {
+                saveHost(app, text)
+            }
+        }
+    }
+
+    /** Keeps the address that worked as the last host, which the address field starts from next time. */
+    private suspend fun saveHost(app: AppContainer, host: String) {
+        try {
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                app.settings.edit(object : EditAction {
+                    override fun invoke(value: Any?): Any? = withHost(value as SettingsState, host)
+                }, continuation)
+            }
+        } catch (e: IOException) {
+            // The camera is connected all the same; only the address is not remembered.
+        }
     }
 
     /** s with only host changed: every other mask bit keeps s's value. */
